When an inn has no favorites yet, the liker list screen swaps the list for a tip, and nothing on the screen can load again; the user has to leave and come back. When the first load fails, only a toast appears over a blank list. A failed refresh keeps the old rows but forgets how far the user had paged, so loading more repeats rows already shown.

Make the screen recoverable: tapping the tip should reload, a failed load with no rows should say so and offer a retry, and paging should continue correctly after a failed refresh.

The screen has two ways to be without rows, and it handles neither as something the user can get out of. A reply with a null or empty userlist makes the listNull view visible and sets listviewLiker to GONE. From then on the pull gesture is gone too, because it belongs to the hidden list. Nothing in the handler ever makes the list visible again, so even a later successful reply would fill a view that nobody sees.

The second way is a failed first load. Both failure branches stop the two indicators and show a toast, and that is all. Once the toast fades, the user looks at an empty list with no words on it. Nothing on it says that the load failed, although the reason is quite different from that of an inn without favorites and a retry is the obvious next step.

The third weakness is in the page counter. A first load or a refresh restarts from page 1, but only a failed load-more steps pageindex back. When a refresh fails, the earlier rows stay in likerListBeans while the counter says that only page 1 has been read. Rows and counter then disagree, and the next load-more trusts the counter.

A concrete case: the user has paged to pageindex 3 with 30 rows on screen, and the server has more pages. The refresh fails. Today pageindex stays at 1, so the next load-more increments it to 2, asks for page 2 and appends ten people who are already in the list. With the earlier value put back, pageindex is 3 again, the load-more asks for page 4, and the rows continue where they stopped.

I see these as one problem: the screen does not return to a sound state after a load that brings nothing. So I want a single place for what a failure does, and a pair of small methods that switch between the list and the tip. The two failure branches already do the same work except for the toast text, which makes them natural to fold into one method taking the text as an argument.

In that method a failed load-more keeps its present decrement, and the other two kinds restore the page that was reached before the request. I capture that page at the top of requestData, before anything changes it. An alternative is to advance pageindex only when a reply succeeds, which would need no rollback at all. I decide against it because two quick load-more pulls would then both ask for the same page, whereas the increment before sending makes the second one ask for the next.

Whether a failure shows the tip depends on the rows, not on the kind of request. If likerListBeans is empty, there is nothing worth keeping on screen, so the failure tip appears. If there are rows, they stay, and the toast alone reports the problem as it does now. Testing only for WHAT_DID_LOAD_DATA would miss the retry itself, which runs as a refresh and can fail again while the list is still empty.

That test only works if the list really is empty whenever the screen claims so. Today an empty refresh reply hides the list view but leaves the old rows in likerListBeans. A later failed retry would then find, say, 10 stale rows, conclude that there is content and leave the wrong tip standing. So the reply handling clears the list first, then adds whatever came, and notifies the adapter in either case.

The first-load and refresh cases in the handler are copies that differ only in the order of stopRefresh and notifyDataSetChanged. Rather than teach both about the new states, I let them share one body. It stops the refresh indicator up front, which also covers the empty reply, where today nothing stops it. The limit of 10 stays: a reply of 7 rows still turns load-more off, and one of 10 leaves it as it was.

For the tap I put a click listener on listNull and have it call onXListViewRefresh, the same entry point as the pull gesture. That way a tap and a pull mean exactly the same thing, including whatever that method does besides requesting, and there is no second path to keep in step. A separate retry button would need a layout change, and the whole tip area is an easier target than a small control.

The tip needs two texts now. The one for an inn without favorites keeps its wording, and the failure gets its own, which says that loading failed and that a tap retries. Since the text depends on the outcome, it is set at the moment the tip is shown, and the fixed assignment in getData has no purpose any more. The layout probably starts with listNull hidden, which is worth a glance, because its text is no longer filled in on creation.

Following the new flow for an inn without favorites: the reply carries an empty list, likerListBeans is cleared, the tip shows with its present text and the list is hidden. The user taps, a refresh goes out, and suppose it returns 1 row. The list becomes visible, the tip goes away and load-more is switched off, as 1 is below 10. Under the present code the tap does nothing, and the screen stays as it is until it is closed.

Overlapping requests remain the one area I leave alone. A load-more that is still under way when a refresh starts can fail afterwards and decrement a counter that was already reset, as it can now. The loading dialog probably blocks most such input, and solving it properly means matching replies to requests, which is a different job. Two taps on the tip are harmless, because each successful reply replaces the whole list. The places that open this screen do so with an ordinary intent, and nothing about that changes.

A test should pin down the transitions with a faked callback. An empty reply shows the tip, and a tap followed by a filled reply shows the list and hides the tip. A failed first load shows the failure text, both for a network failure and for a status other than success, and the toast keeps its wording in each. A failed refresh at pageindex 3 leaves rows and counter untouched, so the following load-more sends 4. A failed load-more at page 3 must still end at 3, and an empty refresh reply must leave likerListBeans with no rows.

@@ -4,7 +4,8 @@
  * DetailActivity.innId, and requests page 1. requestData keeps pageindex within the server's
  * maxpage and posts to "Hotel/likelist". It passes the parsed user list to a Handler, with the
  * message code naming the request kind. The handler replaces or appends rows, stops the indicators
- * and shows the empty view. A page of fewer than 10 rows turns load-more off, and a refresh turns
+ * and switches between the list and the tip view. The tip tells an empty result from a failed load,
+ * and a tap on it reloads. A page of fewer than 10 rows turns load-more off, and a refresh turns
  * it on again.
  */
 package com.lanvirel.activity;
@@ -85,35 +86,24 @@
             ArrayList<LikerListBean> listBean = (ArrayList<LikerListBean>) msg.obj;
             switch (msg.what) {
                 // First load and refresh both replace the whole list; an empty or null result
-                // hides the list and shows the empty view.
+                // also drops the old rows, then hides the list and shows the tip.
                 case WHAT_DID_LOAD_DATA:
-                    if (listBean != null && listBean.size() > 0) {
-                        likerListBeans.clear();
+                case WHAT_DID_REFRESH:
+                    listviewLiker.stopRefresh();
+                    likerListBeans.clear();
+                    if (listBean != null) {
                         likerListBeans.addAll(listBean);
-                        listviewLiker.stopRefresh();
-                        allLikerListAdapter.notifyDataSetChanged();
+                    }
+                    allLikerListAdapter.notifyDataSetChanged();
+                    if (likerListBeans.isEmpty()) {
+                        showTip("还没人收藏哦");
+                    } else {
+                        showList();
                         // Example: 7 rows is below 10, so load-more is disabled because no further
                         // page is expected.
-                        if (listBean != null && listBean.size() < 10) {
+                        if (likerListBeans.size() < 10) {
                             listviewLiker.setPullLoadEnable(false);
                         }
-                    } else {
-                        listNull.setVisibility(View.VISIBLE);
-                        listviewLiker.setVisibility(View.GONE);
-                    }
-                    break;
-                case WHAT_DID_REFRESH:
-                    if (listBean != null && listBean.size() > 0) {
-                        likerListBeans.clear();
-                        likerListBeans.addAll(listBean);
-                        allLikerListAdapter.notifyDataSetChanged();
-                        listviewLiker.stopRefresh();
-                        if (listBean != null && listBean.size() < 10) {
-                            listviewLiker.setPullLoadEnable(false);
-                        }
-                    } else {
-                        listNull.setVisibility(View.VISIBLE);
-                        listviewLiker.setVisibility(View.GONE);
                     }
                     break;
                 case WHAT_DID_MORE:
@@ -158,10 +148,16 @@
             innId = DetailActivity.innId;
         }
         LogUtil.log("innid", innId);
-        listNullTip.setText("还没人收藏哦");
     }
 
     private void initlistview() {
+        // The hidden list cannot be pulled, so a tap on the tip does the same as a pull.
+        listNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onXListViewRefresh();
+            }
+        });
         allLikerListAdapter = new AllLikerListAdapter(context, likerListBeans);
         listviewLiker.setAdapter(allLikerListAdapter);
         listviewLiker.setXListViewListener(this);
@@ -169,7 +165,40 @@
         listviewLiker.setPullLoadEnable(true);
     }
 
+    private void showList() {
+        listNull.setVisibility(View.GONE);
+        listviewLiker.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(String tip) {
+        listNullTip.setText(tip);
+        listNull.setVisibility(View.VISIBLE);
+        listviewLiker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every failed request: puts pageindex back, stops both indicators and shows the
+     * reason. Rows already loaded stay on screen; without rows the tip offers a retry.
+     */
+    private void requestFailed(int what, int previousPage, String reason) {
+        if (what == WHAT_DID_MORE) {
+            pageindex--;
+        } else {
+            // Example: pages 1 to 3 are still shown after a failed refresh, so the next load-more
+            // has to ask for page 4, not for page 2 again.
+            pageindex = previousPage;
+        }
+        listviewLiker.stopLoadMore();
+        listviewLiker.stopRefresh();
+        if (likerListBeans.isEmpty()) {
+            showTip("加载失败，点击重试");
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestData(final int what) {
+        // The page reached so far, restored if a first load or refresh fails.
+        final int previousPage = pageindex;
         // First load and refresh always restart from page 1 behind the loading dialog.
         if (what == WHAT_DID_LOAD_DATA || what == WHAT_DID_REFRESH) {
             loadingDialog.show();
@@ -182,8 +211,8 @@
                 listviewLiker.setPullLoadEnable(false);
                 return;
             }
-            // Incremented before sending; the failure branches below step it back so a retry asks
-            // for the same page.
+            // Incremented before sending; requestFailed steps it back so a retry asks for the same
+            // page.
             pageindex++;
         }
         LogUtil.log("pageindex", pageindex);
@@ -215,24 +244,10 @@
                         // requests.
                         maxpage = likerListRes.data.maxpage;
                     } else {
-                        // Same rollback as in the network-failure branch, but the toast shows the
-                        // server's message.
-                        if (what == WHAT_DID_MORE) {
-                            pageindex--;
-                        }
-                        listviewLiker.stopLoadMore();
-                        listviewLiker.stopRefresh();
-                        Toast.makeText(context, likerListRes.msg, Toast.LENGTH_SHORT).show();
+                        requestFailed(what, previousPage, likerListRes.msg);
                     }
                 } else {
-                    // Both indicators are stopped whatever the kind of request; a failed load-more
-                    // also steps pageindex back.
-                    if (what == WHAT_DID_MORE) {
-                        pageindex--;
-                    }
-                    listviewLiker.stopLoadMore();
-                    listviewLiker.stopRefresh();
-                    Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    requestFailed(what, previousPage, "数据获取失败");
                 }
             }
         });
